The points screen fetches the balance again every time it resumes, which is good, but each refresh throws up the blocking "loading" dialog even when a balance is already on screen. Coming back from cash-out, the FAQ or the store always interrupts the user with a spinner over data they can already read. Also, when the fragment's view is rebuilt, the balance text, the history section's visibility and the cash-out button are blank or default until the network answers. The dialog should appear only while nothing has been shown yet. A rebuilt view should show the last known balance straight away while the fresh one loads.

Today onResume always calls requestGetEllaRaPoints, and that method always begins with showLoadingDialog(getString(R.string.loading), false). The refresh on resume is deliberate, and the comment there says so: it keeps the balance current after cash-out or any other screen. But the dialog is tied to every request, not just to the first one. So a user who opens the FAQ and comes back sees a blocking spinner over a balance that was already correct a moment ago.

The second gap comes from the adapter outliving the view. The adapter is created in onCreate, so the history items survive a view rebuild. Everything else that setPointsBalance fills only lives on the binding: the formatted text in txtCurrentBalance, the visibility of llBalanceList and the enabled state of tvCashOut. After onCreateView inflates a fresh binding, those show their layout defaults until the fetch returns, and that only happens because onResume runs again.

Both problems have the same cause. The fragment keeps no record of the last balance it received. I will add a field, lastPointsBalance, and assign it at the top of setPointsBalance, so every successful response records itself. onViewCreated then re-applies it once the adapter is attached, if it is non-null. requestGetEllaRaPoints decides whether to show the dialog from whether that field is still null.

I am not moving the fetch back into onViewCreated or skipping it when data exists. The resume refresh is what makes the screen correct after a cash-out, and this change keeps it. Every resume still calls getPointsBalance. Only the blocking dialog around it changes, so this is not a cache in front of the call. I am also not adding a timer or a staleness rule. "Is anything on screen yet" is the only condition the spinner really needs.

The dialog decision has to be captured once per request. If the lambda re-read lastPointsBalance, the SUCCESS branch would see it set by the time hideLoadingDialog matters, or a second overlapping request could mix states. So I take a final local showLoader before showing the dialog, and both the ERROR and SUCCESS branches call hideLoadingDialog only when showLoader is true. This also avoids calling hideLoadingDialog for a dialog this request never opened. The ERROR behaviour is otherwise unchanged: no message, and the screen keeps its earlier values. The comment above that case now says this holds for both the first load and a background refresh.

Edge cases. If the very first fetch fails, lastPointsBalance stays null, so the next resume shows the dialog again. That is right, because the screen still has nothing to show. If the system recreates the fragment itself, the field starts null and the first load shows the dialog as before. Re-applying the stored balance in onViewCreated calls adapter.setItems with the same history list and TooltipUtils.tooltipDataChange once more. Both are harmless repeats of what the last success already did. The call sits after setUpCurrency and after the adapter is set on lvBalanceDetails, so the binding is fully set up.

Take an example. The screen opens with no stored balance, the dialog shows, and a balance of 12.5 with three history rows arrives. The text shows the formatted 12.5, the list is visible and cash-out is enabled, exactly as now. The user cashes out and returns. At present the dialog blocks the screen until the new value arrives. With the change, 12.5 stays visible with no dialog. When the response reports 0 with the same history, the text updates and tvCashOut becomes disabled, because the check stays currentBalance > 0d. In a second case the view is rebuilt from the back stack. Today the balance text is empty for the length of the request. Afterwards it shows 12.5 at once, and the fresh value replaces it when it lands.

A test should check three things. First, the first resume shows the loading dialog and a second resume after a success does not. Second, a failed first load leaves the next resume showing the dialog. Third, after a view rebuild, txtCurrentBalance, llBalanceList visibility and tvCashOut's enabled state match the last successful balance before any new response is delivered.

@@ -44,6 +44,12 @@
      */
     private BalanceDetailsAdapter adapter;
 
+    /**
+     * Last balance received from the server. Kept so that a rebuilt view can show it at once and
+     * later refreshes can run without the blocking loading dialog. Null until the first success.
+     */
+    private WinnerCashOutRepository.HealthyWagerPointsBalance lastPointsBalance;
+
     @Inject public WinnerCashOutRepository winnerCashOutRepository;
     @Inject UserDetails userDetails;
     private FragmentHwPointMgmntBinding binding;
@@ -99,6 +105,11 @@
 
         binding.lvBalanceDetails.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.lvBalanceDetails.setAdapter(adapter);
+
+        // A rebuilt view starts with an empty balance text, so the last known balance is applied
+        // right away; onResume still fetches a fresh one.
+        if (lastPointsBalance != null)
+            setPointsBalance(lastPointsBalance);
     }
 
     private void setUpCurrency(Currency currency) {
@@ -117,7 +128,8 @@
         super.onResume();
 
         // Running the fetch here rather than once in onViewCreated updates the balance after
-        // returning from cash-out or any other screen.
+        // returning from cash-out or any other screen. Only the first fetch shows the loading
+        // dialog; later ones refresh the screen in the background.
         requestGetEllaRaPoints();
     }
 
@@ -137,17 +149,24 @@
     }
 
     private void requestGetEllaRaPoints() {
-        showLoadingDialog(getString(R.string.loading), false);
+        // The blocking dialog is shown only while nothing is on screen yet. Once a balance has
+        // been shown, later fetches update it without interrupting the user.
+        final boolean showLoader = lastPointsBalance == null;
+        if (showLoader)
+            showLoadingDialog(getString(R.string.loading), false);
 
         winnerCashOutRepository.getPointsBalance(getContext()).observe(this, resource -> {
             switch (resource.getStatus()) {
-                // On ERROR the dialog is closed with no message, and the balance and list keep
-                // their earlier values.
+                // On ERROR any dialog this request opened is closed with no message, and the
+                // balance and list keep their earlier values, for a first load and a background
+                // refresh alike.
                 case ERROR:
-                    hideLoadingDialog();
+                    if (showLoader)
+                        hideLoadingDialog();
                     break;
                 case SUCCESS:
-                    hideLoadingDialog();
+                    if (showLoader)
+                        hideLoadingDialog();
                     setPointsBalance(resource.getData());
                     break;
             }
@@ -155,6 +174,7 @@
     }
 
     private void setPointsBalance(WinnerCashOutRepository.HealthyWagerPointsBalance pointsBalance) {
+        lastPointsBalance = pointsBalance;
         double currentBalance = pointsBalance.currentBalance;
 
         binding.txtCurrentBalance.setText(NumberFormatter.getDoubleNoCurrency(currentBalance));
